The property wrapper can read booleans, ints and strings, but it cannot read a property as a 64-bit number. Values such as timestamps, byte counts or large thresholds do not fit in an int. Callers today either get their default back from the int reader or must read a string and parse it themselves, with their own error handling.

Please add long support on both sides. Reading should behave like the existing readers: return the caller's default on any failure. Writing should be as easy as writing a string. Existing readers and setString must behave exactly as now.

The class wraps the hidden android.os.SystemProperties through reflection. Each public reader looks the method up with getMethod, passing the method name and its parameter types. It invokes the method statically with the key and the caller's default, and casts the result. If the lookup returns null or the invoke throws, it returns the default. There are readers for boolean, int and String, plus a single writer, setString. The types stop at int, and that is the gap.

A property holding a value above the int range, such as "5000000000", cannot be read usefully through getInt. The platform's int reader most likely fails to parse it and hands back the default, so the caller quietly gets def with no hint of why. The only workaround is getString followed by Long.parseLong in the caller. That moves parsing and error handling out of the one class meant to own them. The platform class also exposes getLong(String, long), so the wrapper can simply reach it the same way it reaches getInt.

For reading, I add a GET_LONG constant next to GET_BOOL, GET_INT, GET and SET. The new getLong mirrors getInt line for line. It looks up the method with the parameter types String.class and Long.TYPE, invokes it with key and def, and casts the result to Long. It logs under Logger.DEBUG and catches the same three reflective exceptions with a "getLong" log tag. Keeping the shape identical matters more than trimming the duplication. I considered routing getLong through getString and parsing in Java, which would avoid a second reflective lookup. But it would give the wrapper its own parse rules, which could drift from the platform's, and it would need its own NumberFormatException branch. Calling the platform method keeps getLong consistent with how the other readers treat malformed values.

For writing, the platform has no typed setter; set only takes two strings. So setLong formats the value with Long.toString and passes it to setString. That way it inherits setString's lookup, logging and true/false result rather than duplicating the reflection. Its doc comment says it reports the same result as setString. I describe it that way deliberately rather than promising more, because setString's own semantics stay untouched.

getInt currently has no doc comment. I give it one in the style of the others. It says it returns def when the lookup fails or the call throws, and it points to getLong for values that do not fit in an int. That makes the range limit visible to anyone reaching for getInt, which is the trap this change is about.

Nothing existing changes. The getBoolean, getInt, getString and setString bodies are untouched, as are their log texts. Callers that read ints, booleans and strings, and that write strings, compile and behave as before. Those include the device property code and the platform and SST helpers. The new members are purely additive, and their names do not collide with anything the class already declares.

Examples. With a property set to "5000000000", getInt(key, -1) probably yields -1 today, and getLong(key, -1L) will yield 5000000000L. With the property unset, getLong(key, 42L) yields 42L, because the platform returns the default it was given. If the reflective lookup itself fails, getMethod returns null and getLong returns 42L without invoking anything. setLong(key, 7L) sends the string "7" to set, and its result is whatever setString(key, "7") returns.

Edge cases to pin down in a test follow the same pattern as for the existing readers. A negative value such as "-3" should come back as -3L. A non-numeric value should give def. The boundary value Long.MAX_VALUE should round-trip through setLong and getLong wherever writing properties is permitted. Tests off-device are probably limited to the fallback path, because the reflected class is absent there. In that case getLong must return def and log instead of throwing, which the ClassNotFoundException handling in getMethod already ensures.

@@ -16,6 +16,8 @@
     private static final String GET_BOOL = "getBoolean";
 
     private static final String GET_INT = "getInt";
+
+    private static final String GET_LONG = "getLong";
 
     private static final String GET = "get";
 
@@ -46,6 +48,10 @@
         return val;
     }
 
+    /**
+     * Reads an int property, returning def when the lookup fails or the call throws. Values that
+     * do not fit in an int should be read with getLong.
+     */
     public static int getInt(String key, int def) {
         int val = def;
         try {
@@ -59,6 +65,27 @@
             }
         } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
             Log.e(TAG, "getInt", e);
+        }
+        return val;
+    }
+
+    /**
+     * Reads a long property, returning def when the lookup fails or the call throws. The method
+     * is looked up again on every call.
+     */
+    public static long getLong(String key, long def) {
+        long val = def;
+        try {
+            Method method = getMethod(ANDROID_OS_SYSTEM_PROPERTIES, GET_LONG,
+                    new Class[] {String.class, Long.TYPE});
+            if (method != null) {
+                val = (Long) method.invoke(null, key, def);
+                if (Logger.DEBUG) {
+                    Log.d(TAG, "getLong: " + key + "=" + val);
+                }
+            }
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+            Log.e(TAG, "getLong", e);
         }
         return val;
     }
@@ -119,4 +146,12 @@
         }
         return false;
     }
+
+    /**
+     * Sets a long property by writing its decimal form through setString. Reports the same
+     * result as setString.
+     */
+    public static boolean setLong(String key, long val) {
+        return setString(key, Long.toString(val));
+    }
 }
